Sessions opened through the second-login helper come from a fresh factory that nothing ever closes, so after each test they stay connected until the server is shut down under them. The shared factory is closed before the server, but these extra ones are not. Every factory a test creates should be closed at teardown, before the server, the same way the shared one is.

The base class keeps one iIMSessionFactory in the field factory. The teardown method stop closes that factory and then the server, and its comment explains why: sessions should end while the server still answers. login draws from that shared factory, so its sessions are covered. loginAgain deliberately builds a new iIMSessionFactory so a user can hold a second, independent session. It then drops the only reference to that factory. Nothing closes it, so any session it opened is still open when server.close() runs, which is exactly the order the comment in stop tries to avoid.

This matters in practice. Tests reconnect with loginAgain to read back stored state, several times in a single test. A test of this kind might make three loginAgain calls, creating three factories and three live sessions, and stop today closes none of them. Whatever the server does with connections that are still open when it stops becomes part of every such test. Those sessions may also keep client threads running across tests.

I will record each factory loginAgain creates and have stop close them. The record is a BlockingQueue backed by a LinkedBlockingQueue. Both types are already imported, the file already uses them raw, and the queue is thread-safe, so no new import is needed. loginAgain will create the factory, queue it, and only then call getSession. That way a factory whose getSession throws is still closed afterwards. I considered switching loginAgain to the shared factory, but that would break the point of the helper: a second session for the same user, separate from the one the test's factory holds. With the change, the three-reconnect case leaves three factories in the queue, and stop closes all three before the shared factory and the server.

In stop, I drain the queue with poll and close each factory, then close the shared factory and then the server, as today. I wrap the loop in try/finally so that a failing close on one extra factory still lets the shared factory and the server close. An exception from factory.close() itself behaves as it does now. The comment in stop and the javadoc on loginAgain both need updating, because "the factory" is no longer the only one stop closes.

There is one edge case to check. If a test logs out a loginAgain session itself, its factory's close will run over a session that has already ended. That is probably harmless, since the shared factory already faces the same situation when tests call logout on sessions from login. Callers see nothing else change: loginAgain keeps its signature and still returns a session of the new factory, logged in with name + "1". A test that wants to pin this down can call loginAgain and then check that the returned session no longer counts as connected after stop.

@@ -37,6 +37,8 @@
 	String url;
 	String tlsUrl;
 	iIMSessionFactory factory = new iIMSessionFactory();
+	/** Factories made by loginAgain; stop closes them before the shared factory. */
+	BlockingQueue otherFactories = new LinkedBlockingQueue();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,9 +50,17 @@
 
 	@After
 	public void stop() {
-		// The factory is closed first so its sessions end while the server still answers.
-		factory.close();
-		server.close();
+		// The factories are closed first so their sessions end while the server still answers;
+		// the ones loginAgain made go before the shared one.
+		try {
+			iIMSessionFactory other;
+			while ((other = (iIMSessionFactory)otherFactories.poll()) != null) {
+				other.close();
+			}
+		} finally {
+			factory.close();
+			server.close();
+		}
 	}
 
 	iIMSession login(String name, Recorder r) throws CollaborationException {
@@ -59,10 +69,13 @@
 	}
 
 	/**
-	 * A new factory's session, beside one this test's factory holds for the same user.
+	 * A new factory's session, beside one this test's factory holds for the same user. The new
+	 * factory is kept so stop closes it too, even if the login fails.
 	 */
 	iIMSession loginAgain(String name, Recorder r) throws CollaborationException {
-		return (iIMSession)new iIMSessionFactory().getSession(url, name, name + "1", r);
+		iIMSessionFactory again = new iIMSessionFactory();
+		otherFactories.add(again);
+		return (iIMSession)again.getSession(url, name, name + "1", r);
 	}
 
 	Message send(iIMSession from, String to, String text) throws CollaborationException {
